On the phone entry step, the accept button always carries the same fixed description. The number is only put into international form after the user presses it, so a mistyped country code or missing digit is easy to miss on a TV until the request has gone out.

The accept button should show the number it would act on, above its current description, and keep it current while the user types. An entry too short to be accepted should show only the current description. What gets submitted, when confirmation is asked, and the wrong-number message must stay as they are.

The accept action is built with a description that comes straight from number_accept_description and never changes afterwards. What the user types goes through acceptPhone only on a press. There a plus sign is put in front, PhoneUtils.getPhone tries to parse the result, and either the parsed number or the raw one with the plus goes further. The text in the field and the number that leaves the step are therefore two different strings, and the user sees only the first.

That matters most in the parsed case. When getPhone returns a phone, onPhoneEntered is called at once with phone.number and no question is asked. The confirmation dialog shows the full number, but it appears only when parsing fails. So the path with no second look is also the one where the submitted string may differ from what was typed.

The natural place for the number is the accept row, because that is where the decision is made. I considered showing the dialog for every number, since the code already has it, but that adds a press to the common path and changes when confirmation is asked. Rewriting the number field itself while the user types is worse: it fights the cursor and changes the text that label1 later hands to acceptPhone.

The preview is only worth having if it cannot disagree with the submission. If I copy the length check and the plus sign into a second place, the two will drift apart. So I pull the reading of the input out of acceptPhone into one function that returns nothing for a short entry, and otherwise the number together with whether it was recognised. The accept row and acceptPhone both ask that function.

Take "12345". Its length is 5, the present check is length greater than 5, so today a press gives the phone_number_wrong toast and the row shows its usual description. Afterwards the row still shows only that description and the press gives the same toast. Nothing suggests that this entry can be sent.

Take "123456". Today it passes the check and becomes "+123456", yet the row looks the same as before. If getPhone returns null, the dialog asks about "+123456"; otherwise phone.number is submitted. Afterwards the row shows "+123456" above the description in the first case and phone.number in the second, which is exactly what the press then uses. The format of phone.number is decided by PhoneUtils, and I show it untouched.

I keep the existing description under the number instead of replacing it, because its wording may tell the user something about what accepting means. Two pieces of text can need more room than a row normally grants, so the accept action also allows a multiline description. The row will probably grow a little when the sixth character arrives, which I find acceptable.

With the reading separated, the two branches of acceptPhone that end in a submission turn out to do the same thing: store msisdn, stop if a submission is running, lock, call onPhoneEntered. I fold them into one private function. The order stays the same, including the detail that msisdn is updated even when the call is skipped, and the dialog callback still checks the lock at the moment the user confirms. The public acceptPhone, lockPhoneSubmit and allowPhoneResubmit keep their signatures, which matters because the promocode phone step builds on this class.

For the live part I need text changes from the edit field. onGuidedActionFocused already finds the GuidedActionEditText in order to move the cursor, so I attach a listener there, once per view instance. The androidx core extension doAfterTextChanged keeps that short. When the view is destroyed I drop the reference, and a listener left on an old view does nothing because it compares itself with the currently watched field.

There is one trap with the listener. The list also sets the field's text when it binds the row, and asking a RecyclerView to refresh an item during layout throws. I therefore react only while the edit field has focus, which is when a person is typing. I also refresh only the accept row, never the number row, since rebinding the latter during editing could throw away unfinished text. If the description comes out the same, I skip the refresh altogether.

The lock needs care as well. lockPhoneSubmit sets isFocusable to false on the action without rebinding the row. If my refresh rebinds the row during that time, the view becomes unfocusable for real, and allowPhoneResubmit would only set the action's property back. The button could then stay out of reach after a failed request. So I do nothing while a submission is in progress, and the row keeps the number that is being sent.

allowPhoneResubmit then becomes the point where the row catches up, after the lock is released. Since onResume clears the lock, this also covers a step that comes back with a restored number differing from the one the actions were first built with. A subclass may call it from a request callback after the step has gone away, and getString fails without a context, so the refresh returns early when the fragment is not added.

The two edited callbacks already store the field's text in userRepository, and I refresh the row there too. The listener normally has the final text by then, but these callbacks see the value that label1 will return on the next press, so they settle any difference. One small gap remains: if the lock is released in the middle of an edit, the row shows the last finished number until the next key or the end of the edit. Accept reads that same label1, so the two still agree.

A test should pin the boundary at five and six characters, a recognised and an unrecognised number, and that the number in the accept row equals the argument of onPhoneEntered in both cases. It should also cover a submission in progress: the row does not change, msisdn still does, and a later allowPhoneResubmit brings the row up to date. Two things still have to be checked by hand on a device: that the row refresh does not flicker unpleasantly while the keyboard is open, and that getPhone is cheap enough to run on every key press.

@@ -4,7 +4,8 @@
  * action lead to acceptPhone. It checks the length, adds a plus sign, and then either submits a
  * parsed number or asks the user to confirm an unparsed one. isPhoneSubmitInProgress,
  * lockPhoneSubmit and allowPhoneResubmit stop a second submission from starting while one is
- * pending, and onResume clears that lock.
+ * pending, and onResume clears that lock. The accept action also shows the number it would act on,
+ * above its fixed description; refreshAcceptNumber keeps that text in step with the number field.
  */
 package ru.obsavel.android.tv.ui.fragment.enterPhone
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.allViews
+import androidx.core.widget.doAfterTextChanged
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionEditText
@@ -91,7 +93,9 @@
         actions.add(
             acceptActionBuilder.id(6)
                 .focusable(true)
-                .description(getString(R.string.number_accept_description))
+                // The number comes on a line of its own, so the description may need extra lines.
+                .multilineDescription(true)
+                .description(acceptDescription(currentNumber))
                 .editable(false)
                 .title(getString(R.string.accept))
                 .build()
@@ -156,40 +160,92 @@
     fun allowPhoneResubmit() {
         isPhoneSubmitInProgress = false
         actions.firstOrNull { it.id == 6L }?.isFocusable = true
+        // The accept row is left alone while the lock is held, so it catches up here.
+        refreshAcceptNumber(actions.firstOrNull { it.id == 0L }?.label1)
+    }
+
+    /**
+     * The number an input stands for: the parsed number when isRecognised is true, otherwise the
+     * plus-prefixed raw input.
+     */
+    private class EnteredPhone(val number: String, val isRecognised: Boolean)
+
+    /**
+     * Used both for submitting and for the text of the accept action, so the number on screen is
+     * always the one that would be sent. Returns null when the input is too short to be accepted.
+     */
+    private fun readPhone(input: String): EnteredPhone? {
+        // Inputs of five characters or fewer are rejected; for example "123456" passes and
+        // becomes "+123456".
+        if (input.length <= 5) {
+            return null
+        }
+        val fullNumber = "+$input"
+        val phone = PhoneUtils.getPhone(fullNumber)
+        return if (phone != null) {
+            EnteredPhone(phone.number, true)
+        } else {
+            EnteredPhone(fullNumber, false)
+        }
     }
 
     fun acceptPhone(number: String) {
-        // Inputs of five characters or fewer are rejected with a toast; for example "123456"
-        // passes and becomes "+123456".
-        if (number.length > 5) {
-            val fullNumber = "+$number"
-            selectedActionPosition = 0
-            val phone = PhoneUtils.getPhone(fullNumber)
-            if (phone != null) {
-                msisdn = phone.number
-                // msisdn is updated even while a submission is running; only the onPhoneEntered
-                // call is skipped.
-                if (isPhoneSubmitInProgress) {
-                    return
-                }
-                lockPhoneSubmit()
-                onPhoneEntered(phone.number)
-            } else {
-                // If parsing fails, the user may still confirm the raw number. The lock is checked
-                // again inside the callback because a submission may have started while the dialog
-                // was open.
-                DialogBuilder.showConfirmPhoneDialog(requireContext(), fullNumber, {
-                    msisdn = fullNumber
-                    if (!isPhoneSubmitInProgress) {
-                        lockPhoneSubmit()
-                        onPhoneEntered(fullNumber)
-                    }
-                }, ::focusEditInput, true)
-            }
-
-        } else {
+        val phone = readPhone(number)
+        if (phone == null) {
             Toast.makeText(requireContext(), R.string.phone_number_wrong, Toast.LENGTH_SHORT)
                 .show()
+            return
+        }
+        selectedActionPosition = 0
+        if (phone.isRecognised) {
+            submitPhone(phone.number)
+        } else {
+            // If parsing fails, the user may still confirm the raw number. submitPhone checks the
+            // lock when the user confirms, because a submission may have started while the dialog
+            // was open.
+            DialogBuilder.showConfirmPhoneDialog(requireContext(), phone.number, {
+                submitPhone(phone.number)
+            }, ::focusEditInput, true)
+        }
+    }
+
+    private fun submitPhone(number: String) {
+        msisdn = number
+        // msisdn is updated even while a submission is running; only the onPhoneEntered call is
+        // skipped.
+        if (isPhoneSubmitInProgress) {
+            return
+        }
+        lockPhoneSubmit()
+        onPhoneEntered(number)
+    }
+
+    /**
+     * Text under the accept title: the number that accepting would act on, followed by the fixed
+     * description, or the description alone when the input is too short.
+     */
+    private fun acceptDescription(input: CharSequence?): String {
+        val description = getString(R.string.number_accept_description)
+        val phone = readPhone(input?.toString().orEmpty()) ?: return description
+        return "${phone.number}\n$description"
+    }
+
+    private fun refreshAcceptNumber(input: CharSequence?) {
+        // Rebinding the row while the lock is held would make its view unfocusable, and nothing
+        // would rebind it after the lock is released. A late request callback may also come here
+        // when the fragment is already detached and has no resources.
+        if (isPhoneSubmitInProgress || !isAdded) {
+            return
+        }
+        val position = actions.indexOfFirst { it.id == 6L }
+        if (position < 0) {
+            return
+        }
+        val acceptAction = actions[position]
+        val description = acceptDescription(input)
+        if (acceptAction.description?.toString() != description) {
+            acceptAction.description = description
+            notifyActionChanged(position)
         }
     }
 
@@ -198,6 +254,7 @@
         when (action.id) {
             0L -> {
                 userRepository.currentNumber = action.label1?.toString()
+                refreshAcceptNumber(action.label1)
             }
 
             else -> {}
@@ -208,6 +265,7 @@
         when (action.id) {
             0L -> {
                 userRepository.currentNumber = action.label1?.toString()
+                refreshAcceptNumber(action.label1)
                 // Returning ACTION_ID_CURRENT keeps focus on the number field instead of moving to
                 // the next action.
                 return GuidedAction.ACTION_ID_CURRENT
@@ -226,8 +284,35 @@
             val editText = view.allViews.firstOrNull { it is GuidedActionEditText } ?: return
             (editText as GuidedActionEditText).run {
                 setSelection(length())
-            }
-        }
+                watchNumberInput(this)
+            }
+        }
+    }
+
+    /**
+     * The number field whose typing currently drives the accept action's text; null while there is
+     * no view.
+     */
+    private var watchedInput: GuidedActionEditText? = null
+
+    private fun watchNumberInput(editText: GuidedActionEditText) {
+        // Focus moves many times during one step, but each field needs only one listener.
+        if (editText === watchedInput) {
+            return
+        }
+        watchedInput = editText
+        editText.doAfterTextChanged { text ->
+            // The list also sets this text while binding the row, when notifying it is not
+            // allowed. Only typing happens with the field focused.
+            if (editText === watchedInput && editText.isFocused) {
+                refreshAcceptNumber(text)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        watchedInput = null
+        super.onDestroyView()
     }
 
     /**
